When one of the waiting helpers of the Robolectric test base gives up, the test fails with a bare AssertionError that has no message. Nothing says what was awaited or what was found instead: how many rows the list actually held, which requests the stand-in server did receive, or which activity never started anything. Tracking such a failure down means rerunning it under a debugger. The helpers should fail with a message that describes the expectation and the state seen at the end. Plain conditions waited on without a description should fail exactly as they do today.

The test base has one polling primitive, attendre, and three helpers built on it: attendreListe, attendreRequete and activiteSuivante. attendre runs the main looper in 10 ms steps with short real sleeps, for at most 700 rounds. Once the condition holds or the rounds run out, it calls assertTrue(condition.getAsBoolean()). That assertion has no message. When it fails, the only clue is the stack trace, which points into attendre and back to the helper that called it.

This matters most for the helpers, because each of them knows exactly what it is waiting for. attendreListe waits until the adapter exists and getCount() equals the expected count. If the count is wrong, the number it did reach is thrown away. attendreRequete waits until server.requests() contains a path such as "/movie/2024/2024/101.mp4". If the player asked for a different path, the requests that did arrive are known to the server but never reported. activiteSuivante waits for peekNextStartedActivity() to return something and says nothing about which activity was being watched.

What I want is for each helper to describe its expectation and the state it actually saw. The condition has to stay a BooleanSupplier, so the description needs its own parameter. I add an overload of attendre that takes a Supplier<String> before the condition. It is a supplier rather than a plain String because the useful part of the message is the state at the moment of failure, such as the current count or the current request log, and that is only known after the polling ends. The one-argument attendre stays, so LoginTest's toast wait and the direct attendre calls in the player tests keep compiling. It now delegates with a supplier that returns null.

I considered passing the message to assertTrue as assertTrue(message.get(), condition.getAsBoolean()). That evaluates the message even when the wait succeeds. For attendreListe this would read the adapter on every successful wait, which is harmless but pointless. It would also force every message supplier to be safe to call in the success case. I prefer to check the condition once after the loop and, only if it is still false, call fail(message.get()). This needs fail as a static import. assertTrue is then no longer used in the file, so that static import gives way to fail, and java.util.function.Supplier joins the imports.

The no-description path has to fail exactly as before. In JUnit 4, assertTrue(boolean) simply delegates to assertTrue(null, condition), which calls fail(null) when the condition is false. fail(null) throws an AssertionError with no message. So attendre(condition), which now ends in fail(null) after a false condition, throws the same kind of error with the same null message. The number of looper rounds, the sleep and the final single evaluation of the condition also stay as they are.

For attendreListe the message has two shapes. If the adapter is still null, it reads "expected 2 items in the list, but it has no adapter". Otherwise it reads "expected 2 items in the list, found 3", with getCount() read at failure time. The null check inside the message matters. Without it, a missing adapter would replace the assertion with a NullPointerException raised while building the message, which would be worse than today. The condition itself is unchanged: adapter not null and count equal.

For attendreRequete the message names the awaited path and appends server.requests(). That is probably a list of strings whose printed form shows every path received so far, which is exactly what is needed to spot a wrong id or a wrong prefix. For example, a PlayerVodTest wait on "/movie/2024/2024/101.mp4" that times out today fails with no message. With the change it fails with "request /movie/2024/2024/101.mp4 never received; received: " followed by the server's log. attendreRequete is an instance method because it needs server, and it stays one.

For activiteSuivante the message names the activity's simple class name, for example "no activity started by Login" if the login screen never moves on. The method still returns getNextStartedActivity() after the wait, so LoginTest's check of the component's class name receives the same Intent.

The condition is still evaluated once more after the loop, as before, so a condition that becomes true on the last check still passes. The message supplier is evaluated at most once, and only on failure. The Javadoc of attendre says it "fails after about ten seconds". I leave that sentence unchanged. The new overload gets its own short comment saying that the failure carries the description.

None of the callers change, and nothing they pass today stops compiling. attendreListe(categories, 3), attendreRequete("/live/2024/2024/11.ts"), activiteSuivante(activity) and attendre(() -> …) all resolve as before. Overload resolution is unambiguous because the two attendre methods differ in arity. The cursor helpers suivreCurseurs and curseursOuverts are not involved. To exercise the new behaviour, a test can call attendreListe on a ListView with no adapter and a count of 1, expect an AssertionError, and check that its message mentions the missing adapter. A second test can call attendre(() -> false) and check that the AssertionError's message is null, which pins down that undescribed waits behave as they did.

@@ -20,11 +20,12 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import iptv.IptvServer;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,19 +62,33 @@
      * holds; fails after about ten seconds.
      */
     static void attendre(BooleanSupplier condition) throws InterruptedException {
+        attendre(() -> null, condition);
+    }
+
+    /**
+     * As above; when the condition still fails, the assertion carries the given description, which
+     * is only built at that moment so that it can report the state actually reached.
+     */
+    static void attendre(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 700 && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     static void attendreListe(ListView list, int count) throws InterruptedException {
-        attendre(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        attendre(() -> list.getAdapter() == null
+                        ? "expected " + count + " items in the list, but it has no adapter"
+                        : "expected " + count + " items in the list, found " + list.getAdapter().getCount(),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
     void attendreRequete(String request) throws InterruptedException {
-        attendre(() -> server.requests().contains(request));
+        attendre(() -> "request " + request + " never received; received: " + server.requests(),
+                () -> server.requests().contains(request));
     }
 
     /**
@@ -95,7 +110,8 @@
     }
 
     static Intent activiteSuivante(Activity activity) throws InterruptedException {
-        attendre(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        attendre(() -> "no activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 }
